Bringing a client window to the front on Windows always sends the print-system alert toast as well, whenever the native raise succeeds. A dialog that wants to be on top cannot do so quietly, so a user or site that has turned toast notifications off would still get one each time such a window opens. Let callers choose whether the toast accompanies the raise, both when registering a window to come forward on opening and when forcing it to the top directly. Existing calls must keep raising the window and sending the toast as they do today.

Two separate things are tied together here. forceWindowToTop calls the native forceWindowToTopInternal, and the very next statement is an unconditional sendWindows8PrintSystemAlert. Raising a window is about focus and the toast is about notification, yet a caller who asks for the first always gets the second. The open listener makes this more noticeable, because its windowOpened handler goes through forceWindowToTop, so each registered dialog produces an alert on opening whenever the native path works.

The need for a choice is real in the client. AuthDialog has an isDisableToastNotifications setting to hand, and it passes the negated value as a second argument when registering its listener. That settles the shape of the option: a boolean after the window, where true means the toast is wanted. I follow that sense rather than a "suppress" flag, which would invert the meaning at the call site and send toasts to exactly the people who turned them off.

I could have the utility class read the client configuration itself, but these methods take only a window, and the setting belongs to the dialogs that already hold the configuration. Dropping the toast from forceWindowToTop and leaving callers to send it is also possible, since sendWindows8PrintSystemAlert is a method of its own. That would silently remove the alert from every dialog that relies on it today, and each caller would have to work out whether the native raise succeeded. A flag carried through both methods keeps the decision next to the raise.

The one-argument forms have to stay. IdentDialog, SelectAccountDialog, ManagerModeDialog and others register with only the window, so that signature remains and delegates with true. The same goes for forceWindowToTop with a single argument. Those callers keep both the raise and the toast without being touched. In the two-argument listener method the boolean is declared final, like the window beside it, because the anonymous WindowAdapter captures it.

Take a machine with Windows 10 where the native library has initialised. Today, opening a registered dialog calls forceWindowToTop(window), which raises the window, sends the alert and returns true, so toFront is not called. With the new flag set to true the sequence is identical. With false, the window is raised through the same native call, the alert is skipped, and the method still returns true. The return value therefore keeps describing the raise alone, which matters because windowOpened uses it to decide on the fallback.

Now take a non-Windows system. The first check in forceWindowToTop returns false before anything native happens, so windowOpened calls window.toFront and no toast is sent. That holds for either value of the flag. Passing true is thus permission and not a guarantee: the toast still depends on the native raise having happened, and the existing comment says it is skipped before Windows 8. I word the comment on the new listener form so that nobody reads the flag as forcing a notification or as changing how the window comes forward.

Several comments need attention alongside the code. The description at the top of the file says each successful forced raise sends the toast, and that stops being true once a caller can decline it. The comment on forceWindowToTop stays correct for the one-argument form, so it stays with that form, and the new form gets its own description of the return value and the flag. The listener comment says nothing about a toast at present; since that is now the difference between the two forms, it should mention it.

A test should pin down that the boolean affects only the notification. Off Windows, both forms of forceWindowToTop should return false, and a window opened with either flag value should fall back to toFront. On Windows 8 or later with the library loaded, the check is that false yields true from forceWindowToTop with no toast, while the one-argument call still yields the toast. That second part depends on native code and a visible notification, so it is probably a manual check.

@@ -3,7 +3,8 @@
  * forcing a window to the front. A toast runs the pc-toast-notify.exe helper from the client's lib
  * directory on a daemon thread, passing it the icon path as an argument and the word-wrapped
  * message on stdin. Forcing a window to the top calls native methods once clientjni.dll has been
- * loaded and initialised. Each successful forced raise also sends the print-system alert toast.
+ * loaded and initialised. Each successful forced raise also sends the print-system alert toast,
+ * unless the caller asks for the window to be raised without it.
  */
 package biz.brarorex.pcng.client.uit;
 
@@ -261,14 +262,26 @@
 
     /**
      * When the window is opened, the native raise is tried first. Window.toFront is the fallback
-     * when it is unavailable, such as on non-Windows systems or after a DLL load failure.
+     * when it is unavailable, such as on non-Windows systems or after a DLL load failure. A
+     * successful native raise also sends the print-system alert toast.
      */
     public static void addWindowListenerToBringWindowToFrontOnOpen(final Window window) {
+        addWindowListenerToBringWindowToFrontOnOpen(window, true);
+    }
+
+    /**
+     * Brings the window to the front on open in the same way, but lets the caller decide about the
+     * toast. With showToast false the window is raised without the print-system alert. With
+     * showToast true the alert is still sent only after a successful native raise, never after the
+     * Window.toFront fallback.
+     */
+    public static void addWindowListenerToBringWindowToFrontOnOpen(final Window window,
+            final boolean showToast) {
         window.addWindowListener(new WindowAdapter() {
             
             @Override
             public void windowOpened(WindowEvent e) {
-                if (!forceWindowToTop(window)) {
+                if (!forceWindowToTop(window, showToast)) {
                     window.toFront();
                 }
             }
@@ -281,6 +294,15 @@
      * print-system alert toast, which itself is skipped before Windows 8.
      */
     public static boolean forceWindowToTop(Window window) {
+        return forceWindowToTop(window, true);
+    }
+
+    /**
+     * Raises the window in the same way, but triggers the print-system alert toast only when
+     * showToast is true. The return value tells whether the native raise was made and does not
+     * depend on showToast.
+     */
+    public static boolean forceWindowToTop(Window window, boolean showToast) {
 
         if (!SystemUtils.IS_OS_WINDOWS) {
             return false;
@@ -291,7 +313,9 @@
         }
 
         forceWindowToTopInternal(window);
-        sendWindows8PrintSystemAlert();
+        if (showToast) {
+            sendWindows8PrintSystemAlert();
+        }
         
         return true;
     }
